Passing a view that already belongs to another parent to the filter popup fails badly. If no content is shown yet, the framework's generic "child already has a parent" error surfaces. If another content view is already shown, the old view slides out first. The failure then happens inside the animation callback, after the old view is gone, so the app crashes from an animator with the popup half torn down.

Such a view should be refused right away, before anything changes, with a message that says what is wrong. A swap that can no longer finish should leave the popup in a clean hidden state.

`showView` has three paths for a non-null view. If it is the current `popupView`, it just toggles. If there is no `popupView`, `addContentView` calls `addView` straight away. If a different `popupView` exists, the call goes to `replaceView` and returns at once. In that last path the new view is only attached inside `onAnimationEnd` of the slide-out started by `animateReplace`. That callback first runs `setVisibility(INVISIBLE)`, `removeView(popupView)` and `popupView = null`, and only then calls `addContentView(newView)`.

Nothing checks whether the new view can be attached at all. A view that already has a parent makes `addView` throw `IllegalStateException`. In the first-view path this happens synchronously with the framework's generic wording. In the replace path it happens about `HIDE_DURATION` (200 ms) later, from an animator callback.

By then the old content is removed and `popupView` is null, so even if something caught the exception, the overlay would be invisible and empty. The caller's stack trace would also not point at the `showView` call that caused it. The car list layout passes its filter view straight to `showView`, so a filter view reused or inflated into the wrong parent would fail this way.

Here is a concrete case. Suppose view A is showing and the caller passes view B, which already sits inside some `LinearLayout`. Today `showView(B)` returns normally and A starts sliding up while the mask fades. 200 ms later `onAnimationEnd` removes A, sets `popupView` to null and calls `addView(B)`, which throws. The result is a crash with the popup already stripped.

With the change, `showView(B)` throws `IllegalArgumentException` immediately. The message says B already has a parent and names it. `popupView` is still A, visibility is still VISIBLE, and no animation has started.

I want the check at the entry of `showView`, in the `view != popupView` branch, before both the replace and the first-add paths. That is the only point where the caller can still be told synchronously and where nothing has been mutated yet.

The check lives in a small private helper, `requireDetached`, with two distinct messages:
- A parent equal to this popup means the caller passed one of the popup's own children that is not the content, such as the mask. The message says so.
- Any other parent is named, with a hint to remove the view from it first.

`IllegalArgumentException` fits better than letting `IllegalStateException` through, because the fault lies in the argument, not in the popup's state. The helper needs `android.view.ViewParent`, so that import is part of the change.

I considered putting the check inside `addContentView` instead. That method is also reached from `onAnimationEnd`, where throwing is exactly what I want to avoid. So it stays a caller-side check.

The entry check does not fully cover the replace path. A view that is free when `showView` is called could be attached elsewhere by the caller during the 200 ms slide-out. For that case `onAnimationEnd` reads `newView.getParent()` after it has removed the current content:
- If the parent is null, it attaches and shows the new view as before.
- Otherwise it skips both and leaves the overlay hidden, with no content and the mask already faded out by `replaceView`. `onHide(oldView)` is still reported.

The next `showView` then starts from the empty state and goes through the normal first-add path, including the entry check. Throwing from the callback would recreate the original problem, so a clean hidden state is the better outcome there.

Order matters in that callback, because of overlapping replaces. If `showView(B)` is called twice while A is still sliding out, two replace animations run. The first end attaches B and makes it `popupView`. The second end removes `popupView`, which is B itself, so B's parent is null again by the time it is read, and B is attached as before. Reading the parent before `removeView` would wrongly skip B in that case.

The mask cannot reach the fallback: it is a child of this popup and is already refused at the entry. The current content does not hit the entry check at all, because it takes the `view == popupView` toggle path.

Callers that pass fresh, parentless views see no difference. They keep the same toggling, animations and listener calls, in the same order. The class comment and the `showView` doc need a sentence each about the refusal, and the comment in `onAnimationEnd` needs to describe the new fallback.

A test should pin down the following:
- `showView` with a view inside a foreign `FrameLayout` throws `IllegalArgumentException` while a current view is shown, and `getPopupViewVisible()` stays true with no `onHide` fired.
- The same call with no current view throws before anything is added.
- Ending a replace after the new view was given a parent leaves the popup invisible and empty, and reports `onHide` for the old view exactly once.

@@ -4,7 +4,9 @@
  * swaps it out and slides the new one down. Visibility is the shared state that showView and
  * hideWithListener branch on: it turns VISIBLE only when a slide-in starts and INVISIBLE only when
  * a slide-out ends. A tap on the mask that is not a drag hides the overlay, and PopupListener and
- * PopupFinishListener hear about finished shows and hides.
+ * PopupFinishListener hear about finished shows and hides. A new content view that already has a
+ * parent is refused by showView with an IllegalArgumentException before anything changes, so a
+ * swap never fails halfway through its animation.
  */
 package com.calbedor.usedcar.ucview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,11 +60,14 @@
     /**
      * A null view does nothing. The current view toggles: it hides if visible, otherwise it slides
      * in. A new view while one is present goes to replaceView and returns at once. The first view
-     * is added and slid in.
+     * is added and slid in. A view other than the current one must not have a parent yet; such a
+     * view is refused with an IllegalArgumentException before any state changes, because a swap
+     * would otherwise fail only after the old content has already been removed.
      */
     public synchronized void showView(View view) {
         if (view != null) {
             if (view != popupView) {
+                requireDetached(view);
                 if (popupView != null) {
                     replaceView(popupView, view);
                     return;
@@ -197,6 +203,24 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popupView = view;
         addView(view);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the view cannot become the content because it already
+     * has a parent. The message tells a child of this popup, such as the mask, apart from a view
+     * that still belongs to some other parent.
+     */
+    private void requireDetached(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("CustomPopupView.showView: view " + view
+                    + " is already a child of this popup but is not its content view");
+        }
+        throw new IllegalArgumentException("CustomPopupView.showView: view " + view
+                + " already has parent " + parent + "; remove it from that parent first");
     }
 
     private void initMaskView(Context context) {
@@ -267,12 +291,17 @@
                 public void onAnimationEnd(Animator animation) {
                     // Once the old content is removed, newView becomes popupView and the overlay
                     // is INVISIBLE, so showView takes its slide-in path. onHide for the old view
-                    // is reported only after that show has started.
+                    // is reported only after that show has started. If newView was given another
+                    // parent while the old content slid out, it cannot be added; the overlay is
+                    // then left hidden and empty instead of throwing from this callback, and
+                    // onHide for the old view is still reported.
                     setVisibility(INVISIBLE);
                     removeView(popupView);
                     popupView = null;
-                    addContentView(newView);
-                    showView(newView);
+                    if (newView.getParent() == null) {
+                        addContentView(newView);
+                        showView(newView);
+                    }
                     if (popupListener != null) {
                         popupListener.onHide(oldView);
                     }
